The fixed-tiling converter never covers the end of a sequence. Its window-pair loops stop before the last pair that would reach the final base. For every sequence of 300 bases or more, the last bases appear in no read: up to 200 at 5000 bases and above, and at least one base even when the length fits the stride exactly. A 5000-base record, for example, loses bases 4800 to 4999.

Simulated reads from this converter should cover each sequence through its last base, while keeping the current window sizes, strides and record format.

The fixed-tiling converter cuts each collected sequence into pairs of overlapping windows. The second window of a pair starts inside the first. Pairs advance by a stride that depends on the length band. In the 5000-and-up band a pair spans [ii, ii+1000) and [ii+599, ii+1600), the stride is 200, and the loop runs while ii < lengthSeq - 1600. The four lower bands have the same shape with smaller numbers: span 1300 and stride 150, span 750 and stride 100, span 450 and stride 75, span 250 and stride 50.

The cause is the strict comparison. The second window ends at ii plus the span, so the loop only admits a start whose pair ends strictly before lengthSeq. The start ii = lengthSeq - span would give a valid substring ending exactly at the sequence end, but it is never tried. Because ii also only takes multiples of the stride, the last pair ends between 1 and one full stride short of the end. The comments already admit this for one case: 5000 bases gives starts 0 to 3200, 17 pairs, and the last read ends at 4800, so the final 200 bases fall in no read. The same happens in every band. For a simulator whose reads feed assembly or mapping, a systematically uncovered sequence end is a real defect, not a style choice.

Changing < to <= is the smallest idea, but it only helps when lengthSeq minus the span is a multiple of the stride. For 5000 bases it would add the start 3400 and reach the end. For 5100 bases the last start would still be 3400, ending at 5000, so 100 bases are still lost. Adding a separate trailing pair after each loop would also work, but it would duplicate the full write block in all five bands.

Instead, in each band I let the loop run one stride further and pull the start back onto the end. The condition becomes ii < lengthSeq - span + stride, and inside the loop a local strt is Math.min(ii, lengthSeq - span). Both substrings then use strt instead of ii. This method declares no strt of its own, so the block-scoped int in each band does not clash. The name matches the start variable the random variant already uses.

The bounds hold. The loop runs only while ii - stride < lengthSeq - span. So any clamped start is strictly greater than the previous start, and no pair is an exact duplicate. strt never exceeds lengthSeq - span, so the second substring ends at most at lengthSeq, which is valid for substring. Each band's floor keeps lengthSeq - span positive: 3400, 1700, 250, 50 and 50. When lengthSeq - span is already a multiple of the stride, the clamp changes nothing and the extra iteration is exactly the missing start.

Worked examples, using the comment numbers. At 5000 bases the old loop gives starts 0 to 3200, 17 pairs ending at 4800. The new loop runs while ii < 3600 and gives starts 0 to 3400, 18 pairs, ending at 5000. At 5100 bases the old loop also stops at 3400 and ends at 5000. The new loop reaches ii = 3600, clamps it to 3500, and the last read ends at 5100.

In the 3000 band, 3000 bases used to give 12 pairs starting 0 to 1650 and ending at 2950. It now gives 13, the last clamped from 1800 to 1700 and ending at 3000. At 1000 bases the old starts are 0, 100 and 200, ending at 950. A fourth start, 300 clamped to 250, now ends at 1000. At exactly 500 bases only start 0 ran, ending at 450. Start 75 is now clamped to 50 and ends at 500. At 400 bases the 300 band had starts 0, 50 and 100, ending at 350. It now adds 150, a stride multiple, so no clamp is needed, and the last read ends at 400.

Callers will see these effects. Sequences of 300 bases and more gain one pair, and sometimes the last two pairs overlap more than the stride suggests. Because cnt runs through the whole file, read numbers for later records shift by two per affected record. The command case that calls this converter still passes the same two paths, and the record layout is unchanged: name with the RQ suffix, upper-cased bases, '+', and '/' quality. Sequences under 300 bases still go down the whole-sequence branch, untouched.

The random-length and sparse converters probably use the same loop shape and would need their own look. The sparse one deliberately trades coverage for fewer reads, so it deserves a separate decision. Each band comment states exact starts, counts and end positions, so I rewrite all five to match the new numbers. The 5000 band comment also claimed ii+1600 stays below the length, which becomes "at most the length".

A test should feed a single record of exactly 5000 bases and expect 36 reads. The last read should equal the sequence from 3999 to its end. Similar records at 5100, 3000, 1000, 500 and 400 bases should check that the last read always ends on the final base, with the counts above. A 299-base record should still come out as a single read, and every read should still have a quality line of matching length.

@@ -289,15 +289,17 @@
                 if (line.contains(">")) {
                     // a new header emits reads for the sequence collected so far
                     if (sequence.length() > 0) {
-                        // From 5000 bases, pairs are [ii, ii+1000) and [ii+599, ii+1600), 1000 and
-                        // 1001 bases sharing 401. The loop keeps ii+1600 below the length, so
-                        // substrings stay in bounds. Example: 5000 bases gives ii = 0, 200, ...,
-                        // 3200, 17 pairs; the last read ends at 4800, so the final 200 bases fall
-                        // in no read.
+                        // From 5000 bases, pairs are [strt, strt+1000) and [strt+599, strt+1600),
+                        // 1000 and 1001 bases sharing 401. Starts step by 200, and the step that
+                        // would pass length-1600 is pulled back to it, so strt+1600 is at most the
+                        // length, substrings stay in bounds and the last pair ends exactly at the
+                        // end of the sequence. Example: 5000 bases gives strt = 0, 200, ..., 3400,
+                        // 18 pairs; the last read ends at 5000, so every base falls in some read.
                         if (lengthSeq >= 5000) {
-                            for (int ii = 0; ii < lengthSeq - 1600; ii += 200) {
-                                seq1 = sequence.substring(ii, ii + 1000);
-                                seq2 = sequence.substring(ii + 599, ii + 1600);
+                            for (int ii = 0; ii < lengthSeq - 1600 + 200; ii += 200) {
+                                int strt = Math.min(ii, lengthSeq - 1600);
+                                seq1 = sequence.substring(strt, strt + 1000);
+                                seq2 = sequence.substring(strt + 599, strt + 1600);
                                 qual1 = String.join("", Collections.nCopies(seq1.length(), "/"));
                                 qual2 = String.join("", Collections.nCopies(seq2.length(), "/"));
                                 writer.write(seqname + "_" + cnt + " RQ=0.859" + "\n");
@@ -310,11 +312,13 @@
                                 writer.write(qual2 + "\n");
                             }
                         } else if (lengthSeq >= 3000 && lengthSeq < 5000) {
-                            // 3000 to 4999 bases: 800-base windows at ii and ii+500 share 300,
-                            // stride 150; 3000 bases gives ii = 0 to 1650, 12 pairs.
-                            for (int ii = 0; ii < lengthSeq - 1300; ii += 150) {
-                                seq1 = sequence.substring(ii, ii + 800);
-                                seq2 = sequence.substring(ii + 500, ii + 1300);
+                            // 3000 to 4999 bases: 800-base windows at strt and strt+500 share 300,
+                            // stride 150, last start pulled back to length-1300; 3000 bases gives
+                            // strt = 0 to 1650 and then 1700, 13 pairs, the last ending at 3000.
+                            for (int ii = 0; ii < lengthSeq - 1300 + 150; ii += 150) {
+                                int strt = Math.min(ii, lengthSeq - 1300);
+                                seq1 = sequence.substring(strt, strt + 800);
+                                seq2 = sequence.substring(strt + 500, strt + 1300);
                                 qual1 = String.join("", Collections.nCopies(seq1.length(), "/"));
                                 qual2 = String.join("", Collections.nCopies(seq2.length(), "/"));
                                 writer.write(seqname + "_" + cnt + " RQ=0.859" + "\n");
@@ -327,11 +331,13 @@
                                 writer.write(qual2 + "\n");
                             }
                         } else if (lengthSeq >= 1000 && lengthSeq < 3000) {
-                            // 1000 to 2999 bases: 500-base windows at ii and ii+250, stride 100;
-                            // 1000 bases gives ii = 0, 100, 200, 3 pairs.
-                            for (int ii = 0; ii < lengthSeq - 750; ii += 100) {
-                                seq1 = sequence.substring(ii, ii + 500);
-                                seq2 = sequence.substring(ii + 250, ii + 750);
+                            // 1000 to 2999 bases: 500-base windows at strt and strt+250, stride
+                            // 100, last start pulled back to length-750; 1000 bases gives strt =
+                            // 0, 100, 200, 250, 4 pairs, the last ending at 1000.
+                            for (int ii = 0; ii < lengthSeq - 750 + 100; ii += 100) {
+                                int strt = Math.min(ii, lengthSeq - 750);
+                                seq1 = sequence.substring(strt, strt + 500);
+                                seq2 = sequence.substring(strt + 250, strt + 750);
                                 qual1 = String.join("", Collections.nCopies(seq1.length(), "/"));
                                 qual2 = String.join("", Collections.nCopies(seq2.length(), "/"));
                                 writer.write(seqname + "_" + cnt + " RQ=0.859" + "\n");
@@ -344,11 +350,13 @@
                                 writer.write(qual2 + "\n");
                             }
                         } else if (lengthSeq >= 500 && lengthSeq < 1000) {
-                            // 500 to 999 bases: 300-base windows at ii and ii+150, stride 75;
-                            // exactly 500 bases gives only ii = 0.
-                            for (int ii = 0; ii < lengthSeq - 450; ii += 75) {
-                                seq1 = sequence.substring(ii, ii + 300);
-                                seq2 = sequence.substring(ii + 150, ii + 450);
+                            // 500 to 999 bases: 300-base windows at strt and strt+150, stride 75,
+                            // last start pulled back to length-450; exactly 500 bases gives strt =
+                            // 0, 50, 2 pairs, the last ending at 500.
+                            for (int ii = 0; ii < lengthSeq - 450 + 75; ii += 75) {
+                                int strt = Math.min(ii, lengthSeq - 450);
+                                seq1 = sequence.substring(strt, strt + 300);
+                                seq2 = sequence.substring(strt + 150, strt + 450);
                                 qual1 = String.join("", Collections.nCopies(seq1.length(), "/"));
                                 qual2 = String.join("", Collections.nCopies(seq2.length(), "/"));
                                 writer.write(seqname + "_" + cnt + " RQ=0.859" + "\n");
@@ -361,11 +369,13 @@
                                 writer.write(qual2 + "\n");
                             }
                         } else if (lengthSeq >= 300 && lengthSeq < 500) {
-                            // 300 to 499 bases: 150-base windows at ii and ii+100 share 50, stride
-                            // 50; 400 bases gives ii = 0, 50, 100, 3 pairs.
-                            for (int ii = 0; ii < lengthSeq - 250; ii += 50) {
-                                seq1 = sequence.substring(ii, ii + 150);
-                                seq2 = sequence.substring(ii + 100, ii + 250);
+                            // 300 to 499 bases: 150-base windows at strt and strt+100 share 50,
+                            // stride 50, last start pulled back to length-250; 400 bases gives
+                            // strt = 0, 50, 100, 150, 4 pairs, the last ending at 400.
+                            for (int ii = 0; ii < lengthSeq - 250 + 50; ii += 50) {
+                                int strt = Math.min(ii, lengthSeq - 250);
+                                seq1 = sequence.substring(strt, strt + 150);
+                                seq2 = sequence.substring(strt + 100, strt + 250);
                                 qual1 = String.join("", Collections.nCopies(seq1.length(), "/"));
                                 qual2 = String.join("", Collections.nCopies(seq2.length(), "/"));
                                 writer.write(seqname + "_" + cnt + " RQ=0.859" + "\n");
